The calendar tests read back only the first row the app writes to the fake calendar provider. They would still pass if "add to calendar" wrote the same event twice. They would also pass if the reminder row pointed at some event other than the one just created. On a real device, that reminder would end up attached to nothing or to the wrong entry. The tests should prove that tapping the button writes exactly one event row. For the repeating event, they should prove it writes exactly one reminder, linked to the id the provider handed back for that event.

The fake provider in the test keeps two lists, events and reminders. `insert` sorts a row into one of them by whether the URI path contains "reminders". It then answers with the URI plus the new size of that list, so the first event row comes back as the calendar URI with "/1" appended. Nothing ever looks at those returned ids again. Both calendar tests go straight to `calendar.events.get(0)`, and the repeating one also reads `calendar.reminders.get(0)`.

That leaves two gaps. First, `get(0)` says nothing about how many rows were written. If one tap of `addToCalendar` inserted the event twice, events would hold two equal rows and every assertion would still hold. Second, the reminder check looks only at "minutes". A reminder is useless unless its "event_id" names the event row the app just inserted. That id has to come from the URI the insert returned, and the test never checks that the app used it.

I want the provider to answer two questions on its own: which event was the only one inserted, and which id it handed out for a given event row. Putting these on the `Calendar` class keeps the numbering rule next to `insert`, where it is defined. That way the tests don't repeat "position plus one" by hand. `onlyEvent` asserts that the events list holds exactly one row and returns it. `idOf` finds a row by identity and returns its position plus one, which is the same number `insert` appended to the URI. I match by identity rather than with `indexOf`, because `ContentValues` compares by content. Two identical rows would then both map to the first id, which would hide exactly the duplicate this change is meant to catch. A row that was never inserted makes `idOf` throw an `AssertionError`, so a bad lookup fails loudly instead of returning 0.

Take the repeating event 301 as an example. Suppose the app inserts one event and the provider returns ".../1". Suppose it then inserts a reminder whose "event_id" is 1 and whose "minutes" is 5. Under the present lines this passes, and under the new lines it passes too: `onlyEvent` returns that row, and `idOf` gives 1, which matches the reminder's 1L. Now suppose the app wrote the event twice and tied the reminder to a stale id such as 7. Today's assertions see the title, the rule and the 5 minutes on index 0, and they pass. The new lines fail on the size check, expecting 1 and getting 2. Even with a single event, they fail on "event_id", expecting 1 and getting 7.

In the repeating test, `added` replaces every `calendar.events.get(0)`. The title, "FREQ=WEEKLY;UNTIL=" prefix and ";BYDAY=FR" suffix checks stay exactly as they are, only read through the row that `onlyEvent` returned. I add a size check on reminders before reading index 0, so a second reminder is caught too. The "event_id" comparison wraps the expected id in `Long.valueOf`, because `getAsLong` returns a boxed value and may return null if the app left the column out. In that case `assertEquals` reports null instead of throwing a bare unboxing error.

The one-time test for event 302 also switches to `onlyEvent`, so its dtend comparisons apply to the one row that exists. I deliberately add no reminder checks to that test. It never asserted anything about reminders for a one-time event, and I would rather not pin behaviour the test has never claimed.

The dtend/dtstart logic, the maps intent check and the tracked-activity wait are untouched. `insert`, `onCreate` and the other provider methods keep their bodies. The only other thing to fix is the header comment. It says the provider only records what the app inserts, and it now also answers which row is the only event and what id each row got, so the comment has to say so.

The new helpers use `assertEquals` and `AssertionError`. Both are already available, since the file statically imports `org.junit.Assert.assertEquals` and `AssertionError` is in java.lang, so no import is needed. The helpers are package-private members of a public static nested class, so only classes in this package can reach them, the same as the lists.

@@ -1,8 +1,10 @@
 /*
  * Tests the events screens. The tests cover the list and its search box, the list after the home
  * screen's own update with one mall picked, and event details. Calendar is a content provider that
- * tests register under the calendar authority. It only records what the app inserts, so tests can
- * read back the event and reminder rows that "add to calendar" writes. addToCalendar opens an
+ * tests register under the calendar authority. It records what the app inserts, so tests can read
+ * back the event and reminder rows that "add to calendar" writes. It can also insist that only one
+ * event row was written and tell which id it handed out for a row, so a reminder can be matched to
+ * its event. addToCalendar opens an
  * event by id and waits for its details to load before it taps the button. The calendar tests sync
  * first so the client already holds the backend's events, with any fields they changed.
  */
@@ -46,6 +48,29 @@
 		 * Each list keeps the inserted rows in order. Nothing is ever removed from either list.
 		 */
 		final List<ContentValues> events = new ArrayList<ContentValues>(), reminders = new ArrayList<ContentValues>();
+
+		/**
+		 * Returns the one event row that was inserted, and fails if there were none or several.
+		 */
+		ContentValues onlyEvent()
+		{
+			assertEquals(1, events.size());
+			return events.get(0);
+		}
+
+		/**
+		 * Returns the id that insert handed out for the given event row: its position in events,
+		 * counted from 1. The row is matched by identity, so equal rows keep their own ids.
+		 */
+		long idOf(ContentValues event)
+		{
+			for (int i = 0; i < events.size(); i++)
+			{
+				if (events.get(i) == event)
+					return i + 1;
+			}
+			throw new AssertionError("Not an inserted event row: " + event);
+		}
 
 		public Uri insert(Uri uri, ContentValues values)
 		{
@@ -156,7 +181,7 @@
 		// calendar.events.
 		Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
 		addToCalendar(302, "Three days of gardens and flowers.");
-		ContentValues added = calendar.events.get(0);
+		ContentValues added = calendar.onlyEvent();
 		// The expected end is parsed in the default time zone, as the client is expected to read
 		// it.
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2099-03-12 20:00:00").getTime(), (long) added.getAsLong("dtend"));
@@ -173,11 +198,15 @@
 		int tracked = backend.trackedActivities.size();
 		SdkTestSupport.resetClientManager();
 		MimelorFragmentActivity details = addToCalendar(301, "Central Atrium");
-		assertEquals("Jazz in the Atrium", calendar.events.get(0).getAsString("title"));
+		ContentValues added = calendar.onlyEvent();
+		assertEquals("Jazz in the Atrium", added.getAsString("title"));
 		// A weekly rule with an end date that repeats on Fridays.
-		assertTrue(calendar.events.get(0).getAsString("rrule").startsWith("FREQ=WEEKLY;UNTIL="));
-		assertTrue(calendar.events.get(0).getAsString("rrule").endsWith(";BYDAY=FR"));
+		assertTrue(added.getAsString("rrule").startsWith("FREQ=WEEKLY;UNTIL="));
+		assertTrue(added.getAsString("rrule").endsWith(";BYDAY=FR"));
+		// One reminder, five minutes ahead, tied to the event row that was just inserted.
+		assertEquals(1, calendar.reminders.size());
 		assertEquals(Integer.valueOf(5), calendar.reminders.get(0).getAsInteger("minutes"));
+		assertEquals(Long.valueOf(calendar.idOf(added)), calendar.reminders.get(0).getAsLong("event_id"));
 		SdkTestSupport.waitFor(() -> backend.trackedActivities.size() == tracked + 1);
 
 		// Tapping the venue address must start a view intent with a geo:0,0?q= URI.
